Strings in arrays and structs created on the connection reach the server without transcoding. SQL text passed to the prepare methods is converted between the configured client and server charsets, but string elements given to createArrayOf and string attributes given to createStruct are not. Non-ASCII values bound through these objects can therefore arrive garbled. They should be transcoded the same way as SQL text.

Today the connection transcodes only one thing: the SQL text handed to prepareStatement and prepareCall, which goes through HDb2Util.encode with scharset and ccharset before it reaches db2Conn. createArrayOf and createStruct forward their Object[] arguments unchanged, and the comment on createArrayOf says so outright. HDb2PrepareStatmet probably transcodes string values bound with setString. If so, a value bound directly is converted, but the same value placed in an Array and bound with setArray is not. Take a caller that sets c_charset and s_charset and builds an array from the element "中文". Under the present lines that element goes to db2Conn as the raw Java string. The same literal written into the SQL of prepareStatement is passed through HDb2Util.encode first. The two paths disagree, and the array path is the one that can come out garbled.

The fix is a small private helper that takes an Object[], copies it, and replaces every String element with HDb2Util.encode(element, scharset, ccharset). Both createArrayOf and createStruct call it on the way to db2Conn. Putting the loop in one place keeps the two methods identical in behaviour. Calling HDb2Util.encode with the same argument order as the prepare methods means the same charset pair, in the same direction, applies to every value this connection transcodes. When neither charset is configured, the prepare methods already call encode with nulls, so encode probably returns the text unchanged in that case. The new path then behaves exactly as before for such connections. With both charsets set, "中文" in an array now arrives in the same transcoded form as the same literal in a prepared SQL string.

I clone the array rather than writing into it. A caller may reuse its elements array, and silently rewriting its contents would be a surprise. Another option is to build a fresh Object[]. However, clone keeps the runtime component type, for example String[], which the underlying driver may inspect. Since only String slots receive String values, the clone never hits an ArrayStoreException. Non-string elements are copied by reference, and so are nulls, because instanceof String is false for null. A null array is returned as null so db2Conn still raises whatever error it raises today. Nested arrays and other objects are left alone. Recursing into them would guess at driver-specific types. The typeName argument is an identifier, not data, and stays untouched.

Whatever HDb2Util.encode throws already fits the SQLException clauses of the prepare methods, so declaring the helper with throws SQLException fits both callers' signatures. The comment on createArrayOf is now false and has to say the strings are transcoded.

A test should create an array with a non-ASCII string and an Integer on a connection with both charsets set. It should check that the stored string matches what a prepared literal produces, that the Integer is untouched, and that the caller's array still holds the original string afterwards.

@@ -323,15 +323,15 @@
 	@Override
 	public Array createArrayOf(String typeName, Object[] elements)
 			throws SQLException {
-		// Element strings reach db2Conn as given; in this class only SQL text passed to the
-		// prepare methods is encoded.
-		return db2Conn.createArrayOf(typeName, elements);
+		// String elements are transcoded the same way as SQL text given to the prepare methods,
+		// so values placed in an array arrive in the same form as a prepared literal.
+		return db2Conn.createArrayOf(typeName, encodeStrings(elements));
 	}
 
 	@Override
 	public Struct createStruct(String typeName, Object[] attributes)
 			throws SQLException {
-		return db2Conn.createStruct(typeName, attributes);
+		return db2Conn.createStruct(typeName, encodeStrings(attributes));
 	}
 
 	@Override
@@ -372,4 +372,22 @@
 		return db2Conn.isWrapperFor(iface);
 	}
 
+	/**
+	 * Returns a copy of values in which every String is passed through HDb2Util.encode with this
+	 * connection's charsets; other elements, including nulls, are copied as they are. The
+	 * caller's array is never modified, and a null array is returned as null.
+	 */
+	private Object[] encodeStrings(Object[] values) throws SQLException {
+		if (values == null) {
+			return null;
+		}
+		Object[] encoded = values.clone();
+		for (int i = 0; i < encoded.length; i++) {
+			if (encoded[i] instanceof String) {
+				encoded[i] = HDb2Util.encode((String) encoded[i], scharset, ccharset);
+			}
+		}
+		return encoded;
+	}
+
 }
